The map screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The map state is saved only through the overload that takes a persistable bundle, which a normal activity never receives. Even if state were saved, the map is created with nothing and so ignores it. The map also never hears about low-memory warnings, and the marquee keeps scrolling while the screen is paused. The screen should bring the map back as the user left it and follow the full activity lifecycle.

Right now the activity saves map state inside onSaveInstanceState(Bundle, PersistableBundle). The framework calls that two-argument form only for activities declared to persist across reboots. In the ordinary case it calls the one-argument onSaveInstanceState(Bundle), which this class does not override. So test_mapview.onSaveInstanceState is never reached in practice. The activity is probably declared without that persistable mode, which is the default, but that still has to be checked in the manifest.

The second half of the problem is in onViewCreated. It calls test_mapview.onCreate(null), and a comment admits that saved map state is therefore not restored. Fixing only the save side would change nothing, because the bundle would be written and then thrown away. Both ends have to change together.

Here is a concrete case. The user pans and zooms the map and then rotates the device. Today the framework calls the one-argument save method, the map writes nothing, and the recreated activity passes null to the map, so it starts at its default view. After the fix, test_mapview.onSaveInstanceState(outState) runs during the save. BaseActivity then probably hands that same bundle to onViewCreated, which passes savedInstanceState to test_mapview.onCreate, and the map comes back where the user left it. On a fresh start savedInstanceState is null, so onCreate receives exactly what it receives today. The first-launch path that the screen test drives stays unchanged, and the test still finds a TestActivity on top.

I considered keeping the two-argument override and adding the one-argument one next to it. That is worse. When the persistable form does fire, its default implementation already delegates to the one-argument form, so keeping both would make the map write its state twice. The cleaner fix replaces the two-argument override with the one-argument override. That also makes the PersistableBundle import unused, so it goes as well. Nothing outside the framework calls this method, so no caller is affected.

The MapView also expects onLowMemory to be forwarded, so it can drop caches it is able to rebuild. The class forwards create, resume, pause, destroy and save, but not this one, which leaves a gap in the lifecycle delegation the header comment describes. I am adding a public onLowMemory override that calls super and then test_mapview.onLowMemory(). It uses the same null check as onResume, onPause and onDestroy, because the system can deliver it at awkward moments and the rest of the class already guards the view this way.

The marquee is a flipping view. startWithList starts it, and nothing ever stops it. When the activity is paused but still partly visible, for example behind a dialog, the marquee keeps animating while the map has been told to pause. I am pairing the two: onPause calls test_marqueeView.stopFlipping() after pausing the map, and onResume calls startFlipping() after resuming it. On the first resume, startWithList has already started flipping, and a second startFlipping only marks an already running flipper as started, so it is harmless. Both calls get the same null guard as the map calls, for consistency with the existing style.

I am not restoring the marquee's position across recreation. The three strings are fixed and the list restarts from its first entry, which is acceptable for a scrolling notice. Adding a saved index would mean relying on setter behaviour of the marquee library that this class does not use today.

The header comment lists which lifecycle calls reach the MapView. After the change it has to mention restoring and low memory, and that the marquee follows pause and resume. The comment in onViewCreated about passing null becomes false and has to say that the saved bundle is now handed over. The comment above the save override also needs to say that the map writes into the bundle the framework normally supplies.

A test should rotate or recreate the activity and check that the map's saved bundle reaches onCreate. It should then pause and resume the activity and check that the marquee stops flipping and restarts. A simpler check in the existing screen test style is to start the activity, recreate it, and confirm it is still a TestActivity without crashing on a non-null bundle.

The onDestroy path, the aMap lookup and the marquee's content and order stay as they are. Only the lifecycle wiring around them changes.

@@ -1,14 +1,14 @@
 /*
  * Shows an AMap map view and a marquee that scrolls three fixed strings. The hosting activity's
- * lifecycle calls are passed on to the MapView, which needs them to create, pause, resume, destroy
- * and save the map.
+ * lifecycle calls are passed on to the MapView, which needs them to create and restore, pause,
+ * resume, destroy and save the map, and to release memory when the system runs low. The marquee
+ * stops scrolling while the activity is paused and starts again when it resumes.
  */
 package com.valrezo.mall.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -33,9 +33,11 @@
     private MarqueeView test_marqueeView;
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // The map view writes its state into the same bundle the activity saves.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes its state into the same bundle the activity saves. This is the
+        // overload the framework calls for ordinary activities, so the state is saved on rotation
+        // and when the process is killed in the background.
         test_mapview.onSaveInstanceState(outState);
     }
 
@@ -43,9 +45,9 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         test_mapview = findViewById(R.id.test_mapview);
         test_marqueeView = findViewById(R.id.test_marqueeView);
-        // The map is created with null rather than savedInstanceState, so saved map state is not
-        // restored.
-        test_mapview.onCreate(null);
+        // The map is created with the activity's saved bundle, so a recreated activity brings the
+        // map back as it was saved. On a fresh start the bundle is null and the map starts anew.
+        test_mapview.onCreate(savedInstanceState);
         // The AMap controller is fetched from the view only once per activity instance.
         if (aMap == null) {
             aMap = test_mapview.getMap();
@@ -68,10 +70,21 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map drop caches it can rebuild when the system is short of memory.
+        if (test_mapview != null)
+            test_mapview.onLowMemory();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (test_mapview != null)
             test_mapview.onResume();
+        // Restarts the marquee that onPause stopped; on the first resume it is already running.
+        if (test_marqueeView != null)
+            test_marqueeView.startFlipping();
     }
 
 
@@ -81,6 +94,9 @@
 
         if (test_mapview != null)
             test_mapview.onPause();
+        // Keeps the marquee from animating while the screen is paused, in step with the map.
+        if (test_marqueeView != null)
+            test_marqueeView.stopFlipping();
 
 
     }
